The message list adapter can only show the list it was built with. To show a fresh set of messages, the screen has to change that same list in place, and there is no way to hand the adapter a new one. The attachment link also looks its entry up by row position when it is tapped, not when the row is drawn. If the messages change before the list redraws, a tap can open another message's attachment or crash on a position that no longer exists. The adapter should accept a replacement list and redraw, and a tapped link should always open the attachment of the message its row shows.

Today the adapter keeps the list reference handed to its constructor and never replaces it. The only caller builds it once with the activity's own listMsgItem. So the one way to show different messages is to change that list in place and hope the caller also notifies the adapter. Nothing in the adapter lets the screen say "here is the new set of messages, draw these". If the activity gets a whole new list from a reload, it has to copy the entries into the old list by hand or build a second adapter.

The link has a second, related weakness. In getView a new View.OnClickListener is attached on every bind. It captures only the row's position, in itemPosition. At click time it calls listMsgItem.get(itemPosition).desinfo. The comment above it says this plainly: it uses whatever element sits at that position then. So the url that opens depends on the state of the list when the finger lands, not on what the row displays. Once the list can be swapped or rebuilt, that gap between drawing and tapping matters.

Take a list [A with desinfo "u1", B with desinfo "u2"], with row 1 showing B and its link visible. Say the backing list is reordered to [B, A] and the user taps before the ListView redraws. The listener reads position 1 and opens "u1", A's attachment, under a row that still shows B's text. Now say the list shrinks to a single entry C before the redraw. The same tap calls get(1) on a one-element list and throws IndexOutOfBoundsException, which takes the screen down. Under the new code the first tap opens "u2" and the second also opens "u2", because the row remembers the entry it was drawn from.

My approach is to bind the entry, not the position. The ViewHolder gets a field that holds the ItiemMessageActivity.MsgItemData the row was last drawn from. getView reads the entry once with listMsgItem.get(position) and stores it in the holder. It then sets time, context and LinkText from that one reference instead of calling get(position) four times. The visibility test becomes item.desinfo.equals(""). That is the same rule as before, read from the same object, so an empty desinfo still hides the link. A null desinfo still throws, as the existing comment warns, and I am not changing that contract here.

Once the url comes from the holder, the listener no longer needs anything from a particular bind. So I create it once, when the row is inflated in the convertView == null branch, and it reads holder.item at click time. A recycled row keeps its single listener. Because getView always sets the holder's entry before returning, the listener opens the link of whatever entry the row shows now. That keeps the promise of the old comment about recycled rows without allocating a listener per bind. The listener checks that the holder's entry is non-null before using it. That can only be null if a click somehow arrived before the first bind, and doing nothing then is better than a crash.

The intent building moves out of the anonymous class into a small private method that takes the url. Its contents do not change: the WebviewActivity target, the "url" extra, "tabBg" set to 1, and FLAG_ACTIVITY_BROUGHT_TO_FRONT. WebviewActivity probably reads exactly those extras, so they must stay as they are. The only difference is where the url comes from.

For replacing the data I add a public method that takes a new list, stores it as the adapter's list and calls notifyDataSetChanged. A null argument becomes a fresh empty ArrayList, so getCount returns zero and the list clears instead of failing on size(). That needs the java.util.ArrayList import. I store the given list as it is, without copying it. That matches what the constructor does, so the activity can go on mutating the list it handed over and notifying, just as it does today. Copying in the constructor would quietly break that, so the constructor and its one call in ItiemMessageActivity stay exactly as they are.

I thought about only fixing the listener and leaving replacement to the activity. But the stale-position problem mostly shows up when the data is rebuilt, and the adapter should be where a rebuild is announced. I also thought about adding an append method. Appending would have to mutate the caller's list, and that list could be one the caller doesn't expect to change, so I leave it out. Callers can build the combined list and pass it in.

The rest of getView stays the same. The layout page_messagebase is still inflated with a null root, the same three view ids are looked up, and the holder is still stored as the tag. getCount, getItem and getItemId still read the current list, so after a replacement they report the new entries. The ViewHolder comment needs a correction: it now also holds the bound entry, which the link uses. The long comment about reading by index at click time becomes false and goes away, replaced by one next to the single listener that says it reads the entry bound to the holder.

A test should pin down several things. After replacing the list with a shorter one, tapping a link on a row that has not yet been redrawn must not throw and must open the url of the entry that row displayed. After a redraw, a recycled row must open the new entry's desinfo, not the old one. Passing null to the replacement method must leave getCount at zero. An entry with an empty desinfo must still hide the link, and one with text must show LinkText while the intent carries desinfo as "url" and 1 as "tabBg".

One edge case remains with identity. If the activity mutates an entry object in place, for example by changing desinfo on the same MsgItemData, the bound reference sees the new value at click time. That is fine: the row then shows outdated text only until the next redraw, and the link follows the entry the row belongs to, which is the intent. Replacing entries with new objects takes effect only after notifyDataSetChanged. The replacement method always calls it, and the activity's existing in-place updates presumably already do.

@@ -17,6 +17,7 @@
 import com.calvidor.mhub.nethospital2.message.ItiemMessageActivity;
 import com.calvidor.mhub.nethospital2.view.WebviewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgItemAdapter extends BaseAdapter
@@ -50,11 +51,29 @@
     }
 
     /**
-     * Holds the row's child views and is stored as the row's tag, so a recycled row skips the
-     * findViewById calls.
+     * Replaces the entries shown by this adapter and redraws the list. A null list clears it.
+     * The list is kept as given, like the one passed to the constructor.
+     */
+    public void setData(List<ItiemMessageActivity.MsgItemData> listData)
+    {
+        if (listData == null)
+        {
+            listMsgItem = new ArrayList<ItiemMessageActivity.MsgItemData>();
+        }
+        else
+        {
+            listMsgItem = listData;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the row's child views and the entry the row was last bound to, and is stored as the
+     * row's tag, so a recycled row skips the findViewById calls. The link uses the bound entry.
      */
     public class ViewHolder
     {
+        ItiemMessageActivity.MsgItemData item = null;// 当前绑定的消息
         TextView tv_time = null;// 消息时间
         TextView tv_contextMessage = null;// 消息文本内容
         // 消息附件链接
@@ -74,6 +93,20 @@
             mView.tv_contextMessage = (TextView) convertView
                     .findViewById(R.id.tv_contentMessage);
             mView.tv_desifno = (TextView) convertView.findViewById(R.id.tv_desifno);
+            // One listener per row, created with the row. It reads the entry bound to the holder
+            // at click time, so a recycled row opens the link of the entry it now shows.
+            final ViewHolder holder = mView;
+            mView.tv_desifno.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (holder.item != null)
+                    {
+                        openLink(holder.item.desinfo);
+                    }
+                }
+            });
             convertView.setTag(mView);
         }
         else
@@ -81,13 +114,16 @@
             mView = (ViewHolder) convertView.getTag();
         }
 
-        String time = listMsgItem.get(position).time;
-        mView.tv_time.setText(time);
-        mView.tv_contextMessage.setText(listMsgItem.get(position).context);
-        mView.tv_desifno.setText(listMsgItem.get(position).LinkText);
+        // The entry is bound to the holder so the link opens the url of the entry this row
+        // shows, even if the list changes before it is clicked.
+        ItiemMessageActivity.MsgItemData item = listMsgItem.get(position);
+        mView.item = item;
+        mView.tv_time.setText(item.time);
+        mView.tv_contextMessage.setText(item.context);
+        mView.tv_desifno.setText(item.LinkText);
         // Visibility depends on desinfo, not on LinkText. desinfo must be non-null, since equals
         // is called on it.
-        if(listMsgItem.get(position).desinfo.equals(""))
+        if(item.desinfo.equals(""))
         {
         	mView.tv_desifno.setVisibility(View.GONE);
         }
@@ -96,23 +132,18 @@
         	mView.tv_desifno.setVisibility(View.VISIBLE);
         	
         }
-        final int itemPosition = position;
-        // A new listener replaces the previous one on each bind, so a recycled view opens the link
-        // of the row it now shows.
-        mView.tv_desifno.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(mContext, WebviewActivity.class);
-                // The entry is read from listMsgItem by index at click time, so it uses whatever
-                // element sits at that position then.
-                intent.putExtra("url", listMsgItem.get(itemPosition).desinfo);
-                intent.putExtra("tabBg", 1);
-                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                mContext.startActivity(intent);
-            }
-        });
         return convertView;
     }
+
+    /**
+     * Opens the given attachment url in WebviewActivity.
+     */
+    private void openLink(String url)
+    {
+        Intent intent = new Intent(mContext, WebviewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("tabBg", 1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        mContext.startActivity(intent);
+    }
 }
